Room listings can end up with an empty price: the list shows the today price, but some beans only ever get the check-in price. The bean should offer one price for display that falls back to the check-in price when today's price is missing or blank.

The bean keeps two independent price strings. TodayPrice (房源价格) and Price (入住时价格) have plain getters and setters, and neither setter touches the other. The listing adapter prints "￥" + item.getTodayPrice(). The house resource parser, however, fills Price and by all signs never calls setTodayPrice, so TodayPrice probably stays null for those beans. For an instance with TodayPrice null and Price "1200", the row today reads "￥null" even though a usable price is sitting on the same object.

The fix belongs in the bean, because only the bean knows it holds two prices and which one should win. I add a read-only accessor, getDisplayPrice. It returns TodayPrice when that is non-blank, otherwise Price when that is non-blank, and otherwise an empty string, so the caller never receives null.

I considered copying Price into TodayPrice inside setPrice. That would break the documented rule that the two fields are independent. It would also make getTodayPrice report a value the server never sent. Changing getTodayPrice itself has the same cost. A separate accessor leaves both existing getters and setters exactly as they are, so every current caller, including the adapter, compiles and behaves as before. Switching the adapter over is a separate step.

"Blank" means null or only whitespace. A small private static helper does that check with trim().length() so it works on older Android API levels. The chosen value is returned as stored, not trimmed, so it matches what getTodayPrice or getPrice would give. I also extend the Javadoc above Price so that it mentions the fallback and stays accurate.

The tests should pin down these cases:
- TodayPrice "980" and Price "1200" give "980".
- TodayPrice null and Price "1200" give "1200".
- TodayPrice "  " and Price "1200" give "1200".
- Both null give "".
- Calling getDisplayPrice leaves getTodayPrice and getPrice unchanged.

@@ -27,6 +27,7 @@
 	private String TodayPrice;// 房源价格
 	/**
 	 * TodayPrice and Price are separate Strings, and neither setter touches the other.
+	 * getDisplayPrice reads both and prefers TodayPrice, falling back to Price when TodayPrice is blank.
 	 */
 	private String Price;// 入住时价格
 	private String RoomCzName;// 房源性质 1|分租、2|整租、 3|单间、4|合租
@@ -188,6 +189,24 @@
 		Price = price;
 	}
 
+	/**
+	 * Price for list display: TodayPrice when it is non-blank, otherwise Price when it is non-blank,
+	 * otherwise an empty string. Never returns null and does not change either field.
+	 */
+	public String getDisplayPrice() {
+		if (!isBlank(TodayPrice)) {
+			return TodayPrice;
+		}
+		if (!isBlank(Price)) {
+			return Price;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getRoomCzName() {
 		return RoomCzName;
 	}
